Tapping the service-time row can end with nothing happening. If the available-times response carries no slots, or the "no time" response has no value or an unrecognised result, the user gets no popup, dialog or message. An empty slot list can also wipe the time and keepers already chosen. The user should always be told when no time can be offered, and the current choices should survive such a response.

The time row sends the availability request, and callBack handles the answer in two places. On code 100 it reads value, takes availabletimes, and either builds a TimeType or compares the new slots with the held ones by string. On a mismatch it rebuilds the popup and calls resetTime, then opens the popup. On code 110 it reads result from value and opens one of two dialogs. Neither place checks that the server sent what it expects.

In the success branch, a value with no availabletimes array gives a null jsonArray. When a popup already exists, jsonArray.toString() throws and the outer catch swallows it. Spinner dismissal in finally is the only visible effect. An empty array "[]" is worse. If the held slots differ, the popup is rebuilt empty and resetTime clears the chosen time and, through resetKeeper, the chosen keepers. The user then sees an empty popup. In the 110 branch, a missing value makes object.optString throw, which is swallowed the same way. Any result other than entire_no_time or later_have_time falls through, and the comment says as much: it "shows nothing".

I want both branches to tell the user something in every case. In the success branch, a null value or a null or empty availabletimes stops before any popup work. It dismisses the spinner, toasts a fixed "暂无可预约的服务时间" and returns, and the finally block still runs. Returning before the comparison means the previous time and keepers are left alone. No popup gets built, so it makes no sense to clear a choice because of it. In the 110 branch, result becomes null when value is missing. The two known results are matched with the constant first, so a null or empty result needs no separate check. Everything else falls back to toasting the response's top-level message, as the generic else branches already do. The TextUtils check goes away with that. I keep the import, since removing it is no part of this fix.

I considered catching these cases in the outer catch instead. But that catch covers every URL, so it cannot tell which message fits. It would also never see an empty array, which throws nothing and still runs resetTime. Guarding at the point of parsing is narrower, and it keeps the existing toast-on-unknown pattern.

Some examples. Code 100 with value {"availabletimes":[]} and a popup already holding slots now rebuilds an empty popup and clears the time and keepers. After the guard it only shows the toast, and the tv_first_time text stays. Code 110 with value {"result":"other"} and message "暂不可预约" shows nothing now; afterwards it toasts "暂不可预约". Code 110 with no value throws inside the swallowed block now; afterwards it toasts the message too. A test should check these cases and confirm that entire_no_time and later_have_time still open their dialogs with value's message.

@@ -224,7 +224,15 @@
 				} else if (m.url.contains("appoint/v3_50/avaliablelist")) {
 					// 获取可用的服务时间
 					JSONObject object = ob.optJSONObject("value");
-					JSONArray jsonArray = object.optJSONArray("availabletimes");
+					JSONArray jsonArray = object == null ? null : object
+							.optJSONArray("availabletimes");
+					// Without any slots there is nothing to show, so the user is told and the
+					// chosen time and keepers are kept instead of being reset for an empty popup.
+					if (jsonArray == null || jsonArray.length() == 0) {
+						customProgressBar.dismiss();
+						ToastUtil.ToastShow(this, "暂无可预约的服务时间");
+						return;
+					}
 					// The time popup is rebuilt only when the returned slots differ, as a string,
 					// from the ones it holds; a change also clears the chosen time and keepers,
 					// since the old slot may be gone.
@@ -349,17 +357,19 @@
 						customProgressBar.dismiss();
 						JSONObject object = ob.optJSONObject("value");
 						// entire_no_time opens the scheduling dialog and later_have_time opens the
-						// time-full dialog; any other result shows nothing.
-						String result = object.optString("result");
-						if (!TextUtils.isEmpty(result)) {
-							if (result.equals("entire_no_time")) {
-								// 整周无时间
-								showAvailableSchedulingDialog(object
-										.optString("message"));
-							} else if (result.equals("later_have_time")) {
-								// 后面有时间
-								showTimeFull(object.optString("message"));
-							}
+						// time-full dialog; a missing value or any other result toasts the
+						// response message, so the tap on the time row is never silent.
+						String result = object == null ? null : object
+								.optString("result");
+						if ("entire_no_time".equals(result)) {
+							// 整周无时间
+							showAvailableSchedulingDialog(object
+									.optString("message"));
+						} else if ("later_have_time".equals(result)) {
+							// 后面有时间
+							showTimeFull(object.optString("message"));
+						} else {
+							ToastUtil.ToastShow(this, ob.optString("message"));
 						}
 					}else if(m.url.contains("coupons/unit/list/v2")){
 						// No usable coupon: clear the coupon UI, then price without one.
